Paging on the new-customer product list can go wrong when requests overlap. Two quick pull-ups both ask for the same next page, so its rows show up twice. A load-more answer that arrives after a refresh is appended to the fresh list and moves the page counter, so a page is skipped. When the server answers with a code other than the success code, the view gets no call and a refresh or load-more animation keeps spinning. Only the newest request's answer should count, overlapping load-mores should not duplicate pages, and every answer should settle the view.

The presenter keeps one accumulating list, mList, plus the paging info from the last successful answer in page and currentPage. getDataListMore derives the next page number as currentPage + 1, but currentPage only moves inside onResponse. Nothing records that a request is already on its way, and the callback applies whatever answer arrives, whenever it arrives.

That causes three separate faults, all in how a request's lifecycle is tracked. First, duplicate pages. Say currentPage is 2 and page.totalPage is 5. If getDataListMore runs twice before the first answer comes back, both calls compute 3 and send pageNumber "3". Both answers pass the code check and both call mList.addAll, so page 3's rows, up to the pageSize of 20, appear twice and the list grows by up to 40 rows instead of 20.

Second, stale answers. Say a load-more for page 3 is in flight and the user pulls to refresh, which sends pageNumber "1" with type REFRESH. If the refresh answer lands first, mList is cleared and refilled with page 1 and currentPage becomes 1. Then the late load-more answer arrives. Its type is LOADMORE, so the list is not cleared, page 3 is appended after page 1, and currentPage jumps to 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is never loaded.

Third, the onResponse comment states it plainly: only code 100000 is handled, and any other code makes no view call. For a REFRESH or LOADMORE request the activity has started an animation that only endRefreshOrLoadMore, noMoreData or probably notifyAdapter will stop. A non-success code therefore leaves it running, and a FIRST load shows no toast. onError and onFailed already handle this case well: toast on FIRST, end the animation otherwise. A bad code is a failure too and should get the same treatment.

My fix is a request token. Every call to getData increments an int counter, requestToken, and captures the new value in a final local that the anonymous callback closes over, just as it already closes over type. Each callback first checks whether its token still equals requestToken. If it does not, a later request has replaced this one, and the answer is dropped without touching mList, page, currentPage or the view. The later request settles the view when its own answer arrives. This also lets a refresh always go out immediately and simply supersede whatever load-more is pending, which is what a user pulling to refresh expects.

For load-more I add a second field, pendingType. It holds the type of the request that is waiting, or a NONE value of -1 when none is. I considered letting load-more supersede too, but that is wrong: the next page number depends on the answer still pending, so sending again just repeats the duplicate-page problem in another form. So getDataListMore returns quietly while pendingType is not NONE. It is set just before getAsyn and cleared when the current request's answer is accepted. I considered a plain boolean flag, but the type makes the state easier to read.

Where the new check sits in getDataListMore matters. The existing guard, this.page == null or the next page above totalPage, must still run first. During the FIRST load, page is still null, so a pull-up at that moment still gets noMoreData, exactly as today. If my pending check came first, the pull-up would hit a pending FIRST request instead. That request's answer only toasts or calls notifyAdapter and never ends a load-more animation, so the spinner could hang. With the order kept, a load-more can only be swallowed while a refresh or another load-more is pending. Both of those end with a view call that probably stops the shared animation.

The failure handling in onError and onFailed is identical today. With the token check added to both, and the same branch needed for the bad-code case in onResponse, I move it into one private method, showFailure(type). It keeps the exact toast text and the FIRST-versus-others split. The check-and-clear step becomes completeRequest(token). It returns false for a superseded answer and otherwise resets pendingType and returns true. That gives every callback path the same two-step opening, and no path can forget to clear pendingType.

Several details stay as they are. The success path for code 100000 is unchanged. Paging info is still stored before the emptiness check, so an empty page still moves currentPage. The empty-page branch still toasts on FIRST, ends a refresh, and calls noMoreData on load-more. FIRST still does not clear mList. Method names and signatures do not change, including the public getData(int, HashMap), so the activity's calls to getDataListFrist, getDataListRefresh and getDataListMore behave as before whenever requests do not overlap and the answer carries code 100000.

The changes a caller can notice are intended. A second load-more while one is pending sends nothing and makes no view call. An answer that has been superseded makes no view call. A response with a code other than 100000 now gives the FIRST toast or endRefreshOrLoadMore instead of silence.

On threading, OkHttpManager probably delivers its callbacks on the main thread, like the UI triggers that call into the presenter. That means plain int fields suffice and no synchronisation is needed. If delivery turned out to be on a background thread, the existing writes to mList would already be unsafe, so this change adds no new exposure.

The token counter could in theory wrap around after about four billion requests. Even then only equality is compared, and a wrapped value would have to meet an answer still in flight from that long ago, so I ignore it. Superseded requests are not cancelled at the network level. They still complete, and their answers are simply discarded. That matches how the presenter uses OkHttpManager today, with only getAsyn.

The class header comment gets a sentence describing these rules, and the onResponse comment that says other codes make no view call must be rewritten, since it would become false.

A test with a fake view and controllable callbacks should pin down the following. Two load-more calls with currentPage 2 lead to exactly one request for page 3, and the list grows by one page. A refresh answer followed by an older load-more answer leaves mList holding only page 1 and currentPage at 1. A superseded onError or onFailed makes no view call. A response with a code other than 100000 calls endRefreshOrLoadMore for REFRESH and LOADMORE and toasts for FIRST. After any accepted answer, a new load-more is sent again.

@@ -4,6 +4,9 @@
  * REFRESH, LOADMORE). On a success code the server's paging info is stored in page and
  * currentPage, which getDataListMore reads to pick the next page. New rows are appended to mList,
  * which is cleared first only on refresh, and the whole list is then pushed to the view.
+ * Only the answer to the latest request is applied: a refresh supersedes a running load-more,
+ * and a load-more is not sent while another request is still waiting. A response code other
+ * than the success code is reported like a failed request.
  */
 package com.quarator.cmshome.new_customer;
 
@@ -32,6 +35,17 @@
     public final int FIRST = 0;
     public final int REFRESH = 1;
     public final int LOADMORE = 2;
+    private final int NONE = -1;
+
+    /**
+     * Incremented for every request sent; an answer is applied only while its captured value is
+     * still the latest one.
+     */
+    private int requestToken;
+    /**
+     * Type of the request still waiting for its answer, or NONE when nothing is in flight.
+     */
+    private int pendingType = NONE;
 
     /**
      * Accumulates rows across pages; the same list is handed to the view each time.
@@ -61,6 +75,11 @@
             mNewCustomerView.noMoreData();
             return;
         }
+        // While another request is still waiting, nothing is sent either: the next page number
+        // depends on that answer, and the running request settles the view itself.
+        if (pendingType != NONE) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNumber", String.valueOf(page));
         getData(LOADMORE, params);
@@ -81,30 +100,35 @@
         params.put("userId", userId);
         params.put("userName", MyApplication.userName);
 
+        // Any answer to an earlier request is ignored from now on.
+        final int token = ++requestToken;
+        pendingType = type;
+
         OkHttpManager.getAsyn(Constants.NEW_CUSTOMER_GOODS, params, new OkHttpManager.ResultCallback<NewCustomerGoodsBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The request's type is captured by the callback, so a first load only shows a
-                // toast, while refresh and load-more must stop their running animation.
-                if (type == FIRST) {
-                    ToastUtils.showShort("暂无数据");
-                } else {
-                    mNewCustomerView.endRefreshOrLoadMore();
+                // A superseded request is dropped silently; the request that replaced it will
+                // settle the view.
+                if (!completeRequest(token)) {
+                    return;
                 }
+                showFailure(type);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (type == FIRST) {
-                    ToastUtils.showShort("暂无数据");
-                } else {
-                    mNewCustomerView.endRefreshOrLoadMore();
+                if (!completeRequest(token)) {
+                    return;
                 }
+                showFailure(type);
             }
 
             @Override
             public void onResponse(NewCustomerGoodsBean response) {
-                // Only code 100000 is handled; any other code makes no view call.
+                if (!completeRequest(token)) {
+                    return;
+                }
+                // Code 100000 carries a product page; any other code is treated like a failure.
                 if (response.code == 100000) {
                     productPage = response.result.productPage;
                     // Paging info is stored before the emptiness check, so an empty page still
@@ -132,10 +156,34 @@
                             mNewCustomerView.noMoreData();
                         }
                     }
+                } else {
+                    showFailure(type);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns true when the answer belongs to the latest request and marks the presenter idle.
+     * Answers to superseded requests return false and leave the state untouched.
+     */
+    private boolean completeRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        pendingType = NONE;
+        return true;
+    }
+
+    private void showFailure(int type) {
+        // A first load only shows a toast, while refresh and load-more must stop their running
+        // animation.
+        if (type == FIRST) {
+            ToastUtils.showShort("暂无数据");
+        } else {
+            mNewCustomerView.endRefreshOrLoadMore();
+        }
+    }
+
 }
